The size list in the text style pane is fixed at whole point sizes from 8 to 34, and callers cannot change it. A font whose size falls outside that range, say 40 or 6, can never be selected: the size combo keeps its previous item, so font() reports a different size from the one the sample shows. Callers can already replace the list of font names, but not the list of sizes. They should be able to supply their own sizes as well. When the current size is not in the new list, the pane should settle on a listed size and tell listeners that the font changed.

Today the size combo is filled once, in allocateControls, by a loop from MIN_FONT_SIZE to MAX_FONT_SIZE inclusive. Each size goes in as an Integer. Nothing after construction but finalize touches the list of items. prepControls then picks a size with fontSizes.setSelectedItem(fontSize). Its own comment notes that a non-editable combo ignores an item not in its list, so a size outside 8 to 34 leaves the previous selection in place.

The effect is a silent mismatch. Suppose the pane is built with a 40-point font. prepControls asks for 40, the combo ignores it, and the selection stays on whatever item was already chosen. In a freshly built combo that is probably the first size added, 8. The sample box gets theFont directly, so it shows 40 points. font() reads the combo and returns size 8. A caller that saves font() gets a font the user never saw.

The pane already offers setFontNameList for the name combo, so there is a clear precedent. The missing piece is the same facility for sizes. I want a public setFontSizeList that takes an int array, because sizes are plain point values and the callers that build fonts work in ints. It sits next to setFontNameList and follows the same pattern: check the input, suppress the listener, rebuild the items, clear the flag.

I considered other routes the code suggests. One is to widen MAX_FONT_SIZE. That changes every pane in the program and still leaves a fixed ceiling. Another is to have prepControls insert the font's size into the combo when it is missing. That would change what existing callers see in the list without their asking. It would also leave the list unsorted and growing each time setFont is called with a new size. An explicit list supplied by the caller keeps the default behaviour exactly as it is and puts the choice where it belongs.

Validation happens before the combo is touched, so a bad argument leaves the pane unchanged. A null array throws NullPointerException, matching the message style of setFontNameList. An empty array must be refused with IllegalArgumentException. font() casts fontSizes.getSelectedItem() to Integer and calls intValue, so an empty combo would make every later font() call fail. A size of zero or below is also refused with IllegalArgumentException, since it is not a usable point size. Duplicates and order I leave to the caller. The items appear in the order given, just as font names do.

The listener needs care. In setFontNameList the flag ignoreFontNameChange only guards the name listener. That suffices there, because removing and adding names fires item events only on fontNames. Rebuilding fontSizes is different. removeAllItems deselects the current item, which fires an item event on the size combo, and fontSizeListener calls setNewFont unconditionally. setNewFont calls font(), which would cast a null selection and fail inside intValue.

So the size listener needs its own guard: a new private ignoreFontSizeChange, true only while setFontSizeList rebuilds the combo. The listener will honour it exactly as the name listener honours its flag. The comment on the name listener, which says only it honours ignoreFontNameChange, becomes misleading next to the new guard. I rephrase both so each states which flag it checks.

After the rebuild I try to reselect the current font's size with setSelectedItem(new Integer(theFont.getSize())), still under the guard. DefaultComboBoxModel selects the first element when it is added to an empty model with no selection. So if the size is absent, the first listed size stays selected. Then, with the guard cleared, I compare the selection to the current size. If they differ I call setNewFont. That rebuilds theFont from the controls, puts it on the sample when there is one, and fires FONT_CHANGED. Without that step, font() would change from under the caller with no event, which is the very mismatch I am removing.

When the size is present, nothing fires: the selection ends where it started, and the guard hid the intermediate events. A caller that swaps the list while the size is still offered sees no spurious font change.

Two worked examples. Take a pane built with SansSerif plain 14 and call setFontSizeList with 10, 12, 14 and 16. The combo now holds four Integers, 14 is reselected, the comparison matches, and no event fires; font().getSize() is 14 as before. With 10 and 12 instead, 14 is absent and the combo stays on 10. setNewFont runs, theFont becomes SansSerif at size 10, listeners get fontChanged, and font().getSize() is 10.

For the 40-point case: with the present lines font() says 8 while the sample shows 40. After setFontSizeList with 36, 40 and 48, the stored size 40 is found and selected, and font() says 40.

Several comments become false and need mending. In font(), the remark that the combo holds only Integers 8 to 34 should say that it always holds Integers, both from the default range and from setFontSizeList, and is never empty. The allocateControls comment should call 8 to 34 the default range that setFontSizeList can replace. The prepControls comment should speak of a size not in the list rather than outside 8 to 34. setFontNameList's comment, which says the size listener is unaffected, stays true: that method does not touch the new flag.

Nothing else changes for existing callers. The constructors still fill 8 to 34. prepControls, setFont, setFGColor and setBGColor select exactly as before. A font of 14 or 18 points still behaves as the existing tests expect. theFont is only null after finalize or after setFont is given null, which its javadoc forbids, so reading its size in the new method works in normal use.

A test should pin down four things. A present size stays selected with no fontChanged call. An absent size moves font() to the first listed size with exactly one fontChanged call. Null, empty and non-positive lists throw and leave the previous items intact. A 40-point font becomes selectable once 40 is listed.

@@ -177,6 +177,58 @@
    }
 
    /**
+    * Replaces the choices in the size combo with the given point sizes, in the order given. The
+    * current font's size stays selected when it is in the new list; otherwise the first size is
+    * selected and a font change is reported.
+    */
+   public void setFontSizeList(int[] fontSizeList) {
+
+      Function myFunction = unit.entry(entryOf.Public,
+                                       "setFontSizeList");
+
+      // The whole list is checked before the combo is touched, so a bad list leaves it as it was.
+      if (fontSizeList == null) {
+         throw new NullPointerException("Font size list not provided");
+      }
+
+      // font() reads the selected size, so an empty combo cannot be allowed.
+      if (fontSizeList.length == 0) {
+         throw new IllegalArgumentException("Font size list is empty");
+      }
+
+      for (int i=0;i<fontSizeList.length;i++) {
+         if (fontSizeList[i] <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSizeList[i]);
+         }
+      }
+
+      // Emptying the combo deselects its item, and font() cannot cast a null selection, so the
+      // size listener must not run setNewFont until the new sizes are in place.
+      ignoreFontSizeChange = true;
+
+      fontSizes.removeAllItems();
+      for (int i=0;i<fontSizeList.length;i++) {
+         fontSizes.addItem(new Integer(fontSizeList[i]));
+      }
+
+      // A non-editable combo ignores an item not in its list, so an absent size leaves the first
+      // item, which addItem selected, in place.
+      Integer currentSize = new Integer(theFont.getSize());
+      fontSizes.setSelectedItem(currentSize);
+
+      ignoreFontSizeChange = false;
+
+      // The selected size no longer matches the font, so bring theFont and the sample into line
+      // and tell listeners.
+      if (!currentSize.equals(fontSizes.getSelectedItem())) {
+         setNewFont();
+      }
+
+      myFunction.exit();
+      return;
+   }
+
+   /**
     * Listeners are detached while prepControls moves the controls to the new font, so this
     * programmatic change fires no font event. The font is stored as given, not rebuilt, and must
     * not be null because prepControls reads its family.
@@ -223,7 +275,8 @@
          style = Font.PLAIN;
       }
 
-      // The size combo holds only Integers 8 to 34, so this cast holds.
+      // The size combo holds only Integers, from the default range or from setFontSizeList, and is
+      // never empty, so this cast holds.
       int size = ((Integer) fontSizes.getSelectedItem()).intValue();
 
       return (Font) myFunction.exitFunction(new Font((String) fontNames.getSelectedItem(),style,size));
@@ -301,8 +354,8 @@
       fontSizes.getAccessibleContext().setAccessibleName(resources.getString("KJR470"));
       fontSizes.getAccessibleContext().setAccessibleDescription(resources.getString("KJR340"));
 
-      // Inclusive range: 27 sizes from 8 to 34, stored as Integer so prepControls can select by
-      // equals and font() can cast.
+      // Default inclusive range: 27 sizes from 8 to 34, stored as Integer so prepControls can
+      // select by equals and font() can cast. setFontSizeList may replace it.
       for (int i=MIN_FONT_SIZE;i<=MAX_FONT_SIZE;i++) {
          fontSizes.addItem(new Integer(i));
       }
@@ -362,14 +415,15 @@
 
       fontNameListener = new ItemListener() {
          public void itemStateChanged(ItemEvent ie) {
-            // Only the name listener honours ignoreFontNameChange.
+            // The name listener honours ignoreFontNameChange only.
             if (!ignoreFontNameChange) setNewFont();
          }
       };
 
       fontSizeListener = new ItemListener() {
          public void itemStateChanged(ItemEvent ie) {
-            setNewFont();
+            // The size listener honours ignoreFontSizeChange only.
+            if (!ignoreFontSizeChange) setNewFont();
          }
       };
 
@@ -475,8 +529,8 @@
             ;
          }
       }
-      // A non-editable combo ignores an item not in its list, so an unmatched name or a size
-      // outside 8 to 34 leaves the previous selection in place.
+      // A non-editable combo ignores an item not in its list, so an unmatched name or a size not
+      // in the size list leaves the previous selection in place.
       fontNames.setSelectedItem(fontName);
       fontSizes.setSelectedItem(fontSize);
 
@@ -861,6 +915,11 @@
    private boolean    ignoreFontNameChange = false;
 
    /**
+    * True only while setFontSizeList rebuilds the size combo.
+    */
+   private boolean    ignoreFontSizeChange = false;
+
+   /**
     * Holds the families found at construction; setFontNameList does not change it.
     */
    private String[]   fontNameList;
